The game manager keeps played and observed games in two parallel maps and repeats the same handling for each by hand. The same logic is copied out twice: the null-safe lookup by id, copying the current games into a fresh list, and the "Adding … Game" debug log on insert. Any fix to one copy, such as how null ids or replacements are treated, can silently miss the other. I want that shared bookkeeping to live in one place, used by both kinds of game. Log texts, lookup results, snapshot behaviour and the game-count notification must stay exactly as they are.

The manager holds its games in three concurrent maps: `playedGames` and `observedGames`, both keyed by game id and holding `ClientGame`, plus `gameStates` for `GameDetails`. The first two are handled in almost the same way everywhere. `getPlayedGame` and `getObservedGame` each repeat `gameId != null ? map.get(gameId) : null`. `getPlayedGames` builds `new ArrayList<ClientGame>(playedGames.values())`. `onDisconnected` builds the same kind of copy again, twice, once for each map. `addObservedGame` and `addPlayedGame` each write a debug line that differs only in the word "Observed" or "Played", and then put the game into their map.

That repetition is the weakness. The null guard exists because a `ConcurrentHashMap` rejects null keys. If someone later changes how a missing or null id is handled in one getter, nothing points them to the twin. The same goes for the snapshot copy. Its whole point, as the comments say, is that callers and the disconnect loops can iterate while the maps change. Three separate hand-written copies of that idea can drift apart.

I want to give the played/observed pair a small private nested type, `GameTable`. It owns one `ConcurrentMap<Long, ClientGame>` and a kind word used in logging. It offers `get` with the null guard, `snapshot` returning a fresh `ArrayList`, `put` that reports whether the id was new, `size`, and `asMap` for the finishing code that takes a map directly. The two fields become `GameTable` instances built with "Played" and "Observed". `gameStates` stays a plain map, because it holds a different value type and has none of the same duplication.

I considered other shapes. One is a private static helper such as `lookup(ConcurrentMap, Long)` plus `copyOf(ConcurrentMap)`, leaving the fields as they are. That removes the repeated expressions, but the kind word for logging and the add-if-new check would still be scattered, and every call site would still pass the raw map around. A nested type keeps the map and what describes it together. It also stays private, so nothing outside the class sees a new name.

The other shape is a single map with a flag per entry. It would change lookup precedence and how `getGame` works, where played games win over observed ones. I am not willing to change that. Two tables keep `getGame` untouched, still calling `getPlayedGame` first and then `getObservedGame`.

`finishAllGames(ConcurrentMap<Long, ClientGame>)` is protected, so a subclass may call or override it. `onReset` must keep calling it with the live map, otherwise an override would quietly stop running. That is why `GameTable` exposes `asMap()`, and `onReset` becomes `finishAllGames(playedGames.asMap())` and `finishAllGames(observedGames.asMap())`. Inactivation and the final `games.clear()` still act on the real backing map, exactly as today. The debug line in `onReset` keeps `playedGames.size()` and `observedGames.size()`, which now go through `GameTable.size()` to the same map, so the logged numbers do not change.

`onDisconnected` keeps its structure. It finishes the played snapshot, clears `gameStates`, then finishes the observed snapshot, all with `false, true`. The snapshots now come from `snapshot()`, which still makes a fresh `ArrayList` of the current values. The comment there about iterating snapshots stays true and needs no change.

For insertion I add one private method, `storeGame(GameTable, ClientGame)`. It logs `"Adding " + table.getKind() + " Game: user=" + getUsername() + ", gameId=" + game.getId()` and then returns `table.put(game)`. With the kind words "Played" and "Observed", the message comes out character for character as before. The order also stays the same: log first, then put. `addObservedGame` ignores the result. `addPlayedGame` calls `notifyGameCountChanged()` only when the result is true. `GameTable.put` returns `games.put(game.getId(), game) == null`, so the rule that only a new id fires the notification carries over exactly. I move the explanatory comment to match the new wording. I name the helper `storeGame` rather than `addGame` so it cannot be confused with any public add method on the `GameManager` interface.

Here is an example with a played game of id 7 added twice by user "alice". Today the first call logs "Adding Played Game: user=alice, gameId=7", `put` returns null, and the id tracker gets `onGamesChanged()`. The second call logs the same line, `put` returns the first game, and nothing is notified. After the refactor, `storeGame` logs the same line both times. `GameTable.put` returns true and then false, so the notification again fires exactly once.

Now `getPlayedGame(null)`. Today the guard returns null without touching the map. After the refactor, `GameTable.get(null)` applies the same guard and returns null. `getGame(null)` therefore still returns null from both lookups. A lookup for id 7 that is only in the observed table returns the observed game, as before.

`getPlayedGames` still returns a `Collection<ClientGame>` built as a fresh `ArrayList`. `snapshot()` is typed `List<ClientGame>`, which fits the declared return type, so callers see no change. `isPlaying` iterates that copy and is untouched. `List` and `ArrayList` are already imported, so no imports change.

On concurrency, the backing map is still a `ConcurrentHashMap` created once per table. The fields holding the tables are final, as the maps were. No operation changes its atomicity: the single `put` whose return value drives the notification is the same call as before.

Other classes only reach these games through the public and protected methods. `GameHandlers` calls `getGame`, `getGameState`, `putGameState` and `addPlayedGame`. `CometDGameManager` uses `isLoaded`, `resetLagRefs` and the lag references. None of those signatures changes, and the maps were private, so no subclass can have depended on their type.

A test should cover these cases. Adding the same played id twice notifies the id tracker once. Adding an observed game never notifies. `getPlayedGame(null)` and `getObservedGame(null)` return null. `getGame` prefers the played game when both tables hold the same id. `getPlayedGames` returns a copy that a later `addPlayedGame` does not affect. After `onReset`, every previously held game has status `Inactivated` with two `NONE` results, and both lookups return null.

@@ -34,9 +34,9 @@
 
 public abstract class AbstractGameManager extends AbstractClientFeature<GameListener2> implements GameManager {
 
-	private final ConcurrentMap<Long, ClientGame> playedGames = new ConcurrentHashMap<Long, ClientGame>();
+	private final GameTable playedGames = new GameTable("Played");
 	private final ConcurrentMap<Long, GameDetails> gameStates = new ConcurrentHashMap<Long, GameDetails>();
-	private final ConcurrentMap<Long, ClientGame> observedGames = new ConcurrentHashMap<Long, ClientGame>();
+	private final GameTable observedGames = new GameTable("Observed");
 
 	/**
 	 * Starts true and is not changed anywhere in this class.
@@ -87,7 +87,7 @@
 	 * Returns a fresh list, so callers may change it or keep iterating while the map changes.
 	 */
 	public Collection<ClientGame> getPlayedGames() {
-		return new ArrayList<ClientGame>(playedGames.values());
+		return playedGames.snapshot();
 	}
 
 	public GameDetails getGameState(Long gameId) {
@@ -96,12 +96,12 @@
 
 	@Override
 	public ClientGame getPlayedGame(Long gameId) {
-		return gameId != null ? playedGames.get(gameId) : null;
+		return playedGames.get(gameId);
 	}
 
 	@Override
 	public ClientGame getObservedGame(Long gameId) {
-		return gameId != null ? observedGames.get(gameId) : null;
+		return observedGames.get(gameId);
 	}
 
 	/**
@@ -130,8 +130,8 @@
 		ClientConstants.logger.debug("Invalidating Games: user=" + getUsername() + ", playedGames.size=" + playedGames.size() +
 				", observedGames.size=" + observedGames.size());
 		resetLagRefs();
-		finishAllGames(playedGames);
-		finishAllGames(observedGames);
+		finishAllGames(playedGames.asMap());
+		finishAllGames(observedGames.asMap());
 		gameStates.clear();
 	}
 
@@ -148,9 +148,9 @@
 		if (oldState == ClientState.Disconnected) {
 			// Snapshots are iterated, so the loops are unaffected if finishGame changes the maps;
 			// game details are cleared between the played and observed passes.
-			finishGames(new ArrayList<ClientGame>(playedGames.values()), false, true);
+			finishGames(playedGames.snapshot(), false, true);
 			gameStates.clear();
-			finishGames(new ArrayList<ClientGame>(observedGames.values()), false, true);
+			finishGames(observedGames.snapshot(), false, true);
 		}
 	}
 
@@ -189,21 +189,83 @@
 	}
 
 	public void addObservedGame(ClientGame game) {
-		ClientConstants.logger.debug("Adding Observed Game: user=" + getUsername() + ", gameId=" + game.getId());
-		observedGames.put(game.getId(), game);
+		storeGame(observedGames, game);
 	}
 
 	public void addPlayedGame(ClientGame game) {
-		ClientConstants.logger.debug("Adding Played Game: user=" + getUsername() + ", gameId=" + game.getId());
-		// put returns null only for an id not yet present, so replacing a game already tracked
-		// under the same id does not fire a count change.
-		if (playedGames.put(game.getId(), game) == null) {
+		// Only an id not yet present among the played games fires a count change; replacing a game
+		// already tracked under the same id does not.
+		if (storeGame(playedGames, game)) {
 			notifyGameCountChanged();
 		}
+	}
+
+	/**
+	 * Logs the addition and stores the game in the given table, returning whether its id was new
+	 * to that table.
+	 */
+	private boolean storeGame(GameTable table, ClientGame game) {
+		ClientConstants.logger.debug("Adding " + table.getKind() + " Game: user=" + getUsername() + ", gameId=" + game.getId());
+		return table.put(game);
 	}
 
 	public void putGameState(Long gameId, GameDetails gameState) {
 		gameStates.put(gameId, gameState);
 	}
 
+	/**
+	 * The games of one kind, played or observed, keyed by game id. Both kinds share the same
+	 * null-safe lookup, snapshot copying and add-if-new bookkeeping, so it is written here once.
+	 */
+	private static final class GameTable {
+
+		/**
+		 * Word used in log messages for this kind of game, such as "Played" or "Observed".
+		 */
+		private final String kind;
+		private final ConcurrentMap<Long, ClientGame> games = new ConcurrentHashMap<Long, ClientGame>();
+
+		GameTable(String kind) {
+			this.kind = kind;
+		}
+
+		String getKind() {
+			return kind;
+		}
+
+		int size() {
+			return games.size();
+		}
+
+		/**
+		 * A null id gives null without reaching the map, which does not accept null keys.
+		 */
+		ClientGame get(Long gameId) {
+			return gameId != null ? games.get(gameId) : null;
+		}
+
+		/**
+		 * A fresh list of the games present now; later changes to the table do not show in it, so
+		 * callers may change it or keep iterating while games are added or removed.
+		 */
+		List<ClientGame> snapshot() {
+			return new ArrayList<ClientGame>(games.values());
+		}
+
+		/**
+		 * Stores the game under its id and reports whether the id was new to the table; replacing
+		 * a game already held under the same id reports false.
+		 */
+		boolean put(ClientGame game) {
+			return games.put(game.getId(), game) == null;
+		}
+
+		/**
+		 * The live map, for the finishing steps that take a map directly.
+		 */
+		ConcurrentMap<Long, ClientGame> asMap() {
+			return games;
+		}
+	}
+
 }
